Code that already holds the separate values of a file download can only create the activity by passing eleven arguments in a fixed order. Two of them, the file name and the dataroom name, share a type, so exchanging them compiles and records a wrong download. The file path, dataroom name and dataroom id may be absent, yet they still have to be passed as null. Callers should be able to state each value by name and leave out those three. A missing required value must still be rejected, and both existing factories must keep working for their callers.

Today the class has a private all-arguments constructor, and both `from` factories call it with eleven positional values. One factory digs the values out of the file, dataroom and user objects, and the other receives them already separated. The comment in the second factory admits the cost: values pass through in field order, with the dataroom id last after the time, and a new field has to take the same position in both places.

For most of those values the compiler catches a mistake, because an id, a version and a time all have their own types. The exception is `fileName` and `dataroomName`, which are both `FileSystemCompatibleName`. Take a caller with the file name "report.pdf" and the dataroom name "Series B" that exchanges the two in the separated-values factory. It compiles, neither value is null, so no check fires, and the activity answers "Series B" from `getFileName()` and "report.pdf" from `getDataroomName()`. With named construction the caller writes `fileName(...)` and `dataroomName(...)`, and an exchange stands out to anyone reading the call.

The second awkwardness is absence. `filePath`, `dataroomName` and `dataroomId` carry no `@NonNull`, and the field comment says they may be stored as null. A caller without them still has to write null in exactly the right three slots of a long argument list. With a builder it simply does not mention them, and the built activity holds null there, which is the same state the class already permits.

I use Lombok's `@Builder`, since the class already takes its constructor and getters from Lombok. Writing a builder by hand would repeat eleven fields and eleven methods only to reach the same result. A further `from` overload without the three optional values would serve one particular combination, would still be positional, and would do nothing for a caller who has the dataroom but not the path. The builder is public, because the need is on the caller's side and not only inside the two factories.

`@AllArgsConstructor(access = AccessLevel.PRIVATE)` stays beside it. On its own `@Builder` would generate a package-private constructor, which would loosen what is closed today. With the explicit annotation, the generated `build()` calls the private constructor, so the `@NonNull` checks there apply to every route into the class. The builder therefore offers no way around the required values.

Take a download with every required value present except the file name. In the present factory a null `fileName` gives a `NullPointerException` naming that field. With the builder, passing null for it gives a `NullPointerException` naming the field as well, and never calling `fileName(...)` leaves null in the builder until `build()` reaches the constructor check and throws the same kind of exception. If only `dataroomId` is missing, `build()` succeeds and `getDataroomId()` returns null, just as passing null does now.

Both factories should fill the builder too. Otherwise the comment about matching positions stays true and the exchange of the two names remains possible inside this class. I keep the calls in field order so that, when several separated values are null at once, the first one in that order is still the one reported. There is one small difference in the object-based factory: all its getters currently run before any check, whereas a recent Lombok checks each value as the builder receives it. If a file has no version set id and the user is also null, the failure now concerns the id and not the user. Both cases are a `NullPointerException`, and a single fault behaves as before.

The trade-off is real and belongs in a comment. The positional constructor makes the compiler complain when a field is added and a factory is not updated. A builder call that is left out compiles. For a required field the null check exposes that on first use, but an optional one would quietly stay null. So the old remark about positions gives way to one saying that a new field without `@NonNull` has to be added to both factories by hand. The header also needs correcting, since the factories are no longer the only way to create an activity.

Callers need no change. `ActivityFileHandler` saves the result of a `from` call, `FileActivityDatabaseEntity` recognises the class by `instanceOf`, and `ZippedFilesDownloaded` takes a list of these activities; the factory signatures, the class name and the getters they may rely on are the same. I rely on the project's Lombok accepting `@Builder` next to `@Value` and an explicit all-arguments constructor, which is an ordinary combination.

A test should build one activity by name with different file and dataroom names and compare it with the result of the separated-values factory, asserting both name getters explicitly. A second should leave out the three optional values and expect null from their getters. A third should leave out one required value, for example `userId`, and expect a `NullPointerException` from `build()`. For the object-based factory, it is worth asserting that `fileName` comes from the file information and `dataroomName` from the dataroom, since that is the pair no type check protects.

@@ -1,6 +1,7 @@
 /*
- * Immutable record that a user downloaded a file version from a dataroom, created only through its
- * two static factories because the constructor is private. One factory pulls every value out of
+ * Immutable record that a user downloaded a file version from a dataroom. The constructor is
+ * private, so an activity is created through the builder, where each value is given by name, or
+ * through one of two static factories that fill that builder. One factory pulls every value out of
  * the File, Dataroom and user objects; the other takes the values already separated. Lombok's
  * generated getters, such as getFileVersionSetId and getDataroomId, have the same names as the
  * FileActivity accessors.
@@ -23,10 +24,12 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
 
 @Value
+@Builder
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class FileDownloadedByUserActivity implements UserFileActivity {
     @NonNull FileVersionSetId fileVersionSetId;
@@ -34,7 +37,9 @@
     @NonNull FileVersion fileVersion;
     @NonNull FileSystemCompatibleName fileName;
     /**
-     * filePath, dataroomName and dataroomId have no null check and may be stored as null.
+     * filePath, dataroomName and dataroomId have no null check and may be stored as null. They can
+     * be left out of a builder chain, which stores null for them. Leaving out any other value makes
+     * build() throw a NullPointerException.
      */
     DataroomContentPath filePath;
     FileSystemCompatibleName dataroomName;
@@ -50,18 +55,19 @@
      * from its file information. The dataroom supplies both the name and the id.
      */
     public static FileDownloadedByUserActivity from(File file, DataroomContentPath fileContentPath, Dataroom dataroom, SecutransferUser user, UniformPreciseTime happenedAt) {
-        return new FileDownloadedByUserActivity(
-                file.getFileInformation().getFileVersionInformation().fileVersionSetId(),
-                file.getFileInformation().getId(),
-                file.getFileInformation().getFileVersionInformation().fileVersion(),
-                file.getFileInformation().getName(),
-                fileContentPath,
-                dataroom.getName(),
-                user.getId(),
-                user.getFullName(),
-                user.getEmail(),
-                happenedAt,
-                dataroom.getId());
+        return builder()
+                .fileVersionSetId(file.getFileInformation().getFileVersionInformation().fileVersionSetId())
+                .fileId(file.getFileInformation().getId())
+                .fileVersion(file.getFileInformation().getFileVersionInformation().fileVersion())
+                .fileName(file.getFileInformation().getName())
+                .filePath(fileContentPath)
+                .dataroomName(dataroom.getName())
+                .userId(user.getId())
+                .fullName(user.getFullName())
+                .email(user.getEmail())
+                .happenedAt(happenedAt)
+                .dataroomId(dataroom.getId())
+                .build();
     }
 
     public static FileDownloadedByUserActivity from(FileVersionSetId fileVersionSetId,
@@ -75,19 +81,20 @@
                                                     SecutransferUserEmail email,
                                                     UniformPreciseTime happenedAt,
                                                     DataroomId dataroomId) {
-        // Arguments pass straight through in field order, with the dataroom id last after the
-        // time, so a new field must take the same position in both factories.
-        return new FileDownloadedByUserActivity(
-                fileVersionSetId,
-                fileId,
-                fileVersion,
-                fileName,
-                fileContentPath,
-                dataroomName,
-                userId,
-                fullName,
-                email,
-                happenedAt,
-                dataroomId);
+        // Both factories name every value. The compiler does not report a builder call that is
+        // left out, so a new field without @NonNull must be added to both of them by hand.
+        return builder()
+                .fileVersionSetId(fileVersionSetId)
+                .fileId(fileId)
+                .fileVersion(fileVersion)
+                .fileName(fileName)
+                .filePath(fileContentPath)
+                .dataroomName(dataroomName)
+                .userId(userId)
+                .fullName(fullName)
+                .email(email)
+                .happenedAt(happenedAt)
+                .dataroomId(dataroomId)
+                .build();
     }
 }
